Filtering the subscription details list can leave a progress dialog stuck on screen. Every filter run opens its own dialog, but the adapter remembers only the most recent one, and every published result dismisses whatever that is. When runs overlap, for example because each call to getFilter returns a new filter with its own worker, an earlier dialog is never closed. A result can also close the dialog of a run that is still working. Each filter run should close exactly the dialog it opened, and no dialog should outlive its run.

Today performFiltering runs on the filter's worker thread. If the weakly held activity is still there, it posts a ShowProgressRunnable to the UI thread. That runnable creates a dialog through AppUtils.createProgressDialog, stores it in adapter.progressDialog and shows it. Later publishResults refills items and, if adapter.progressDialog is not null, dismisses it. The dialog therefore lives in one shared slot on the adapter, while the runs that create and close it are many.

That is the cause. The run that opened a dialog and the run that closes one are not tied together. Each ShowProgressRunnable overwrites the slot, so any dialog created before the last overwrite loses its only reference. Each publishResults dismisses whatever the slot holds at that moment, which may belong to a different run. Nothing ever clears the slot either, so a run that opened no dialog (its activity was gone) still dismisses the previous run's leftover reference.

Overlap is realistic. getFilter returns a new SubscriptionFilter on every call, and each android Filter instance probably creates its own worker thread. A caller that writes adapter.getFilter().filter(text) on every keystroke can therefore have two performFiltering calls in flight at once. Take run A for "gold" and run B for "silver". On the UI thread the queue can hold A's runnable, B's runnable, then A's results and B's results. A's runnable shows d1 and stores it. B's runnable shows d2 and overwrites the slot. A's results dismiss d2, and B's results dismiss d2 again. d1 stays on screen with no reference left to close it. If the results arrive in the order B then A, the outcome is the same: d2 is dismissed twice and d1 leaks.

What I want is ownership per run. The dialog a run opens should be reachable from that run's own results, so publishResults can close that dialog and no other. FilterResults is the only thing that travels from performFiltering to publishResults. It is a protected static nested class of Filter with a public no-argument constructor, so I can subclass it. A small inner class, ProgressFilterResults, will carry a final reference to the ShowProgressRunnable that belongs to the run, or null when no activity was there to post one. performFiltering builds that instead of a plain FilterResults and fills values exactly as before.

ShowProgressRunnable gets two fields: the dialog it created, and a finished flag. It also gets a finish method. run still creates the dialog with the same arguments, stores it on the adapter and shows it, but it also keeps the dialog in its own field. finish marks the run as done, dismisses the run's own dialog through AppUtils.dismissDialog, and clears adapter.progressDialog only when the slot still points at that same dialog. The field stays meaningful as "the dialog of the latest run still in progress", and one run's finish cannot wipe a newer run's reference. run and finish both execute on the UI thread, the first posted through runOnUiThread and the second called from publishResults, so plain fields are enough and no locking is needed.

The finished flag covers ordering I do not want to depend on. runOnUiThread called from a worker posts to the main looper, and the filter's results are probably posted to the same looper afterwards, so the runnable should normally run first. If publishResults ever runs before its runnable, finish finds no dialog and sets the flag. The late run then returns without opening a dialog that nothing would close.

I considered two alternatives. One keeps a single shared dialog with a counter of runs still in flight, showing it on the first run and dismissing it when the count reaches zero. The counter would have to be raised on the UI thread, and a run without an activity posts nothing, so publishResults would still need to know whether its own run counted. That brings back per-run state anyway. The other alternative dismisses the old dialog inside run before overwriting the slot. That stops the leak, but results from the older run would still close the newer run's dialog while the newer run is working. Per-run ownership fixes both problems with the least machinery.

In performFiltering I also read activityRef.get() once into a local. The old condition called get() twice, and the reference could be cleared between the null check and the call. With a single read, the runnable is posted exactly when the results carry it, which keeps the pairing honest. The null check on activityRef itself stays. It is final and always set in the constructor, but dropping the check is not this change's business.

publishResults keeps its list handling untouched: the old size, clear, addAll, then notifyItemRangeRemoved followed by notifyItemRangeInserted. Only the closing step changes. It now calls finish on the runnable carried by the results, if there is one. A run that opened no dialog dismisses nothing, where the old code would have dismissed whatever sat in the shared slot. In the single-run case the effect is the same as before: one dialog shown, the same dialog dismissed. The difference is that afterwards the slot is null rather than holding a dismissed dialog.

Callers should see no change. Both activities construct the adapter with the same four arguments, and one of them replaces items directly. Neither touches the dialog, and every public name they could use stays. progressDialog remains a public field of the same type and is still set when a dialog is shown. The one visible difference is that it goes back to null once the run that owns it publishes. ShowProgressRunnable keeps its constructor and its public filter field.

An edge case I checked is Filter's own fallback when performFiltering throws. There it probably publishes a bare FilterResults, which would not carry a runnable. That path already fails earlier, at the addAll over a null value, so leaving it alone loses nothing. The instanceof check in publishResults only keeps that fallback from adding a ClassCastException on top. I also updated the comments on progressDialog and ShowProgressRunnable, because each said the shared field is what publishResults dismisses, which is no longer true.

A test should pin down the overlap. Drive two filters obtained from separate getFilter calls so that both runnables run before either publishResults. Then check that both dialogs end up dismissed and that progressDialog is null after the second publish. It should also check the reverse publish order, a run started while activityRef yields null (nothing shown, and nothing dismissed that belongs to another run), and a finish that happens before its run, which must leave no dialog showing.

For the single-run example, filtering with constraint "gold" while the activity is alive behaves as before: one dialog appears, items is refilled with the entries whose value equals "gold", and that dialog closes when the results publish. For the overlapping A and B example, d1 is now dismissed by A's results and d2 by B's results, whatever order the results arrive in.

@@ -62,7 +62,8 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Set by ShowProgressRunnable and dismissed in publishResults.
+     * The dialog shown by the most recent filter run that has not yet published, or null once
+     * that run has published. Each run dismisses only the dialog it created itself.
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
 
@@ -189,11 +190,16 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new ShowProgressRunnable(this));
-            }
-
-            FilterResults filterResults = new FilterResults();
+            // The runnable travels with this run's results, so publishResults closes exactly the
+            // dialog this run opened.
+            ShowProgressRunnable progress = null;
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                progress = new ShowProgressRunnable(this);
+                activity.runOnUiThread(progress);
+            }
+
+            ProgressFilterResults filterResults = new ProgressFilterResults(progress);
             ArrayList tempList=null;
             // A non-empty constraint keeps entries whose value equals it through
             // constraint.equals, so case must match. A null or empty constraint returns all of
@@ -231,19 +237,31 @@
             adapter.notifyItemRangeRemoved(0, oldSize);
             adapter.notifyItemRangeInserted(0, ((ArrayList)results.values).size());
 
-            // Null when no activity was available to create one.
-            if (adapter.progressDialog != null) {
-                AppUtils.dismissDialog(adapter.progressDialog);
+            // Each run closes only the dialog it opened, so overlapping runs can neither leave one
+            // behind nor close another run's dialog early. No runnable means no activity was
+            // available and nothing was shown for this run.
+            if (results instanceof ProgressFilterResults
+                    && ((ProgressFilterResults) results).progress != null) {
+                ((ProgressFilterResults) results).progress.finish();
             }
         }
 
         /**
-         * Builds and shows the progress dialog on the UI thread, storing it on the adapter so
-         * publishResults can dismiss it.
+         * Builds and shows the progress dialog of one filter run on the UI thread. It keeps the
+         * dialog so that the same run's publishResults can dismiss it through finish.
          */
         public final class ShowProgressRunnable implements Runnable {
 
             public final SubscriptionFilter filter;
+            /**
+             * The dialog this run created, or null before run has executed or after finish.
+             */
+            public androidx.appcompat.app.AlertDialog dialog;
+            /**
+             * Set once this run's results are published, so a late run does not open a dialog
+             * that nothing would close.
+             */
+            public boolean finished;
 
             public ShowProgressRunnable(SubscriptionFilter filter) {
                 this.filter = filter;
@@ -251,8 +269,42 @@
 
             @Override
             public void run() {
-                filter.adapter.progressDialog = AppUtils.createProgressDialog(filter.adapter.context, -1, false, true);
-                filter.adapter.progressDialog.show();
+                if (finished) {
+                    return;
+                }
+                dialog = AppUtils.createProgressDialog(filter.adapter.context, -1, false, true);
+                filter.adapter.progressDialog = dialog;
+                dialog.show();
+            }
+
+            /**
+             * Called from publishResults on the UI thread. Dismisses the dialog this run opened
+             * and clears the adapter's reference only if it still points at that dialog.
+             */
+            public void finish() {
+                finished = true;
+                if (dialog == null) {
+                    return;
+                }
+                AppUtils.dismissDialog(dialog);
+                if (filter.adapter.progressDialog == dialog) {
+                    filter.adapter.progressDialog = null;
+                }
+                dialog = null;
+            }
+        }
+
+        /**
+         * Filter results that remember which progress runnable, if any, belongs to the run that
+         * produced them.
+         */
+        public final class ProgressFilterResults extends FilterResults {
+
+            public final ShowProgressRunnable progress;
+
+            public ProgressFilterResults(ShowProgressRunnable progress) {
+                super();
+                this.progress = progress;
             }
         }
     }
